ArticleBodyHost, the test activity that stands in for the article screen, keeps only the links and authors it receives. Every other callback, such as loading, bookmark, share, error and follow changes, is swallowed, and the bottom toolbar stream never emits. A test therefore cannot check what the screen was told, or in what order, nor act as a reader tapping the toolbar. Tests should be able to check each of these callbacks with its argument and send toolbar clicks. The link and author records must stay as they are, and the toolbar must stay silent until a test clicks.

The host implements ArticleDetailView2 so that tests can run article code against a real activity. Today only three callbacks leave a trace: openArticle and openUrl write to links, and showAuthors appends to shownAuthors. The others, from bindArticle and reload through setBookmarked to openCommunityStandards, have the body Unit. When code under test calls setBookmarked(true), the host looks exactly as it did before the call, so a test passes whether the call was made, made twice or made with the wrong value.

The toolbar has the same gap in the other direction. bottomToolbarClicks returns Observable.never(), so code that subscribes to it can never be driven from a test. Whatever runs in response to a toolbar click is unreachable through this host.

The file already has a convention for recording: links holds short strings made of a word and a value, such as "article 43". I follow it with one more string list, screenCalls, where each callback adds a short name and, if it has an argument, the argument's value. The alternative is a property per switch, such as the last loading flag and the last bookmarked flag. That would lose repeated calls and the order between different callbacks, and the order matters for pairs like setLoading(false) and showError. A property named loading with a public setter would also clash on the JVM with the setLoading function that is already here.

bindArticle is the exception. Its argument is an ArticleViewState, and a test will want to look inside that object rather than compare its text, so I keep the objects in a typed list, boundArticles, just as shownAuthors keeps Author objects. The cost is that a bind has no position relative to the entries in screenCalls. I accept that, because putting a placeholder string in one list and the object in another would make every bind show up twice.

For the toolbar I use a PublishSubject, which comes from the RxJava library that already supplies Observable. A new clickBottomToolbar function pushes an Int into it, and bottomToolbarClicks returns the subject through hide(), so that subscribers see a plain Observable. I prefer a PublishSubject to a BehaviorSubject because a click is an event: an observer that subscribes later must not receive an old click. A click sent before anyone subscribes is therefore lost, and the comment on clickBottomToolbar says so.

Take two example inputs. If a test calls setLoading(true), showError(origin) and setLoading(false), the present lines record nothing. With the new ones screenCalls holds "loading true", then "error " followed by the text of origin, then "loading false". If a test subscribes to bottomToolbarClicks and sends the value 7, there is no way to do that today and the subscriber stays silent for good, whereas afterwards it receives 7 once, synchronously, on the calling thread.

Existing behaviour needs care in a few places. The entries in links keep their text, and the new entries go to a separate list, so a test that compares the whole of links gets the same result. finishScreen only records "finish" and does not call finish(), because today it leaves the activity alive and a test may still read the host afterwards. hideLoading gets its own entry, "hide loading", instead of being folded into "loading false", since the interface has two separate callbacks and a test should be able to tell which one ran. The error entry relies on the string form of EventOrigin, which is probably an enum; that still has to be checked before a test compares the full text.

Both ArticleContentAdapterTest and AuthorDialogsTest build the host through Robolectric with no arguments, and the first then fills relatedController. The constructor and relatedController do not change, so those tests should need no adjustment. The header comment does have to change, because it says that most view callbacks do nothing, and so does the comment saying that the toolbar stream never emits.

A test for the host should pin down three things. Calls to different callbacks should appear in screenCalls in call order with their arguments, including both true and false for a switch like setShareEnabled. bindArticle should put the same object into boundArticles and leave screenCalls empty. A toolbar subscriber should receive nothing until clickBottomToolbar is called, then exactly the value sent, while a subscriber that arrives after the click should receive nothing.

@@ -1,8 +1,10 @@
 /*
  * An activity implementing ArticleDetailView2 whose whole content is one vertical RecyclerView, so
- * tests can attach an article adapter and lay it out. Most view callbacks do nothing. openArticle
- * and openUrl record "article <id>" and "url <link>" entries in links, and showAuthors appends to
- * shownAuthors. relatedController is a real NextArticlesPresenter that tests fill before binding
+ * tests can attach an article adapter and lay it out. openArticle and openUrl record
+ * "article <id>" and "url <link>" entries in links, showAuthors appends to shownAuthors, and
+ * bindArticle appends to boundArticles. The other callbacks that tell the screen something only add
+ * an entry to screenCalls. clickBottomToolbar sends a click to whoever observes bottomToolbarClicks.
+ * relatedController is a real NextArticlesPresenter that tests fill before binding
  * content. contentPresenter is lateinit and not assigned here, so reading it before a caller sets
  * it throws.
  */
@@ -22,6 +24,7 @@
 import com.solrodor.news.ui.article.fragment.footer.NextArticlesPresenter
 import com.solrodor.news.ui.article.fragment.taboola.TaboolaNotifier
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The article screen's part the body needs: a list for the body, the next-articles presenter, and
@@ -31,6 +34,13 @@
     lateinit var list: RecyclerView
     val links = mutableListOf<String>()
     val shownAuthors = mutableListOf<Author>()
+    val boundArticles = mutableListOf<ArticleViewState>()
+    /**
+     * The other callbacks in call order, one entry per call: a short name, then the argument if
+     * there is one. They are only recorded, so "finish" leaves the activity running.
+     */
+    val screenCalls = mutableListOf<String>()
+    private val toolbarClicks = PublishSubject.create<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that AppCompat views created afterwards
@@ -52,32 +62,36 @@
      * There is no current taco, so code reading it here gets null.
      */
     override val taco: Taco? get() = null
-    override fun bindArticle(articleViewState: ArticleViewState) = Unit
+    override fun bindArticle(articleViewState: ArticleViewState) { boundArticles += articleViewState }
     override fun showAuthors(authors: List<Author>) { shownAuthors += authors }
-    override fun reload() = Unit
-    override fun hideLoading() = Unit
-    override fun setRefreshing(refreshing: Boolean) = Unit
-    override fun showError(origin: UserEvent.EventOrigin) = Unit
-    override fun setLoading(loading: Boolean) = Unit
-    override fun finishScreen() = Unit
-    override fun notifyDataChanged() = Unit
-    override fun showBookmarkAdded() = Unit
+    override fun reload() { screenCalls += "reload" }
+    override fun hideLoading() { screenCalls += "hide loading" }
+    override fun setRefreshing(refreshing: Boolean) { screenCalls += "refreshing $refreshing" }
+    override fun showError(origin: UserEvent.EventOrigin) { screenCalls += "error $origin" }
+    override fun setLoading(loading: Boolean) { screenCalls += "loading $loading" }
+    override fun finishScreen() { screenCalls += "finish" }
+    override fun notifyDataChanged() { screenCalls += "data changed" }
+    override fun showBookmarkAdded() { screenCalls += "bookmark added" }
     /**
-     * The stream never emits, so no toolbar click ever arrives.
+     * Emits only the clicks sent through clickBottomToolbar, and never completes.
      */
-    override fun bottomToolbarClicks(): Observable<Int> = Observable.never()
-    override fun setBookmarked(bookmarked: Boolean) = Unit
-    override fun setCommentsEnabled(enabled: Boolean) = Unit
-    override fun setShareEnabled(enabled: Boolean) = Unit
-    override fun setToolbarEnabled(enabled: Boolean) = Unit
-    override fun showBookmarkRemoved() = Unit
+    override fun bottomToolbarClicks(): Observable<Int> = toolbarClicks.hide()
+    /**
+     * Acts as a reader's click on the bottom toolbar. A click sent before anyone subscribes is lost.
+     */
+    fun clickBottomToolbar(item: Int) { toolbarClicks.onNext(item) }
+    override fun setBookmarked(bookmarked: Boolean) { screenCalls += "bookmarked $bookmarked" }
+    override fun setCommentsEnabled(enabled: Boolean) { screenCalls += "comments enabled $enabled" }
+    override fun setShareEnabled(enabled: Boolean) { screenCalls += "share enabled $enabled" }
+    override fun setToolbarEnabled(enabled: Boolean) { screenCalls += "toolbar enabled $enabled" }
+    override fun showBookmarkRemoved() { screenCalls += "bookmark removed" }
     /**
      * Records the article id only; the link argument is dropped.
      */
     override fun openArticle(link: String, articleId: String) { links += "article $articleId" }
     override fun openUrl(link: String, isExternal: Boolean) { links += "url $link" }
-    override fun onFollowed() = Unit
-    override fun onUnfollowed() = Unit
-    override fun onSignInRequired() = Unit
-    override fun openCommunityStandards(url: String) = Unit
+    override fun onFollowed() { screenCalls += "followed" }
+    override fun onUnfollowed() { screenCalls += "unfollowed" }
+    override fun onSignInRequired() { screenCalls += "sign in required" }
+    override fun openCommunityStandards(url: String) { screenCalls += "community standards $url" }
 }
